The answer list in the life tracker asks for an initial selected position when it is built, but never uses it. Tapping an answer only forwards the tap, so nothing on screen shows which answer is chosen, and the screen has no way to ask the list for the current choice. The list should track one selected answer and draw it in the selected state, and the previous choice should lose that state. The position given at construction should be the starting choice. Screens should be able to read, set or clear the choice.

Today the adapter's constructor stores `pos` into `selectedPosition`, and that field is then never read. `onBindViewHolder` sets the icon, title and message for each row and nothing else. The click listener in `MyViewHolder` checks for `NO_POSITION` and then calls `listener.onItemClick` with the entry, the adapter position and clickType 1. So the selection the caller passes in, `-1` in the known caller, goes nowhere. A tapped row looks the same as every other row. The only place that knows which answer was picked is the activity's `onItemClick`.

That is the gap. The adapter already has a field for the choice and a constructor argument for it, so the natural next step is to make that field mean something. I want three things. The bound row reflects whether it is the selected one. A tap moves the selection. Callers can query and change the selection without keeping their own copy.

For the visual state I use the view's own selected and activated flags on `holder.itemView`. I don't invent colours or touch `txt_answer`. I don't know what the row layout's drawables look like, and a state-list background or text colour can react to these flags without any code change here. The `RequestOptions` built in bind and the unused `row_index` field hint at earlier styling ideas. Pulling them in would be unrelated work, so they stay as they are. Setting both flags on every bind matters for recycling: a recycled view that was selected for row 2 must be cleared when it is reused for row 5. So bind sets the flags from `position == selectedPosition` every time rather than only when true.

Changing the selection goes through one method, `setSelectedPosition`. The click handler and outside callers both use it, so the redraw logic lives in one place. It clamps anything outside `0 .. getItemCount()-1` to `-1`, meaning no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that position is still in range, and for the new one. Notifying only the two affected rows instead of `notifyDataSetChanged` keeps the list from rebinding everything and avoids flicker. `clearSelection` is simply `setSelectedPosition(-1)`. `getSelectedPosition` returns the field, and `getSelectedItem` returns the entry or null.

The static `datamodalList` complicates `getSelectedItem`. The activity assigns `LifeAnswerAdapter.datamodalList = answerModalList` directly, and any newer adapter replaces the list for all instances. So the list can shrink underneath a stored selection. `getSelectedItem` therefore bounds-checks against the current list size before reading and returns null when the index no longer fits. `setSelectedPosition` applies the same range check to the previous index before notifying, so it never notifies a row that no longer exists. The selection itself stays per instance. Only the list is shared, and I leave that static field and its comment alone, since the caller writes to it by name.

In the click handler I read `getAdapterPosition()` once into a local. The old code called it three times: once for the guard, once for the `get` and once for the argument. A single read keeps the selection, the entry and the reported position consistent with each other. Selection is updated before the listener runs, so a listener that calls `getSelectedItem` already sees the tapped entry. The listener still receives the same entry, the same position and clickType 1. The early return on `NO_POSITION` still drops the tap and leaves the selection untouched. Tapping the already-selected row keeps it selected and does not toggle it off. The listener is still called, just as today.

Here is an example. The adapter is built with `pos` = -1 and has four answers, and the user taps row 2. Currently no row changes appearance, `selectedPosition` stays -1, and the listener gets entry 2, position 2 and type 1. With the change, `selectedPosition` becomes 2, row 2 is rebound with selected and activated set to true, and the listener gets the same arguments. If the user then taps row 0, row 2 is rebound unselected, row 0 becomes selected, and `getSelectedItem` returns entry 0.

A second example is an adapter built with `pos` = 1. Today row 1 binds exactly like the others. Afterwards row 1 is bound in the selected state from the start. If the constructor gets an out-of-range value such as 7 for a four-item list, bind simply never matches it and `getSelectedItem` returns null. That is harmless, and the next tap replaces it.

The class comment currently describes only binding and tap forwarding, so I extend it to describe the selection behaviour and the meaning of the constructor position. The field gets a short comment too. The click-handler comment is updated to mention that the tap moves the selection first.

A test should pin down several things. Binding with a given initial position marks exactly that row. A simulated tap moves the flags and notifies only the old and new rows. Tapping the same row twice keeps it selected. `setSelectedPosition` with a negative or too-large index clears the selection. `getSelectedItem` returns null after the shared list is replaced by a shorter one.

@@ -2,6 +2,10 @@
  * Shows AnswerModal entries in a RecyclerView, using rows inflated from list_lifeanswer.
  * onBindViewHolder sets each row's icon from the entry's image resource id, plus its title and
  * message texts. Taps go to the listener with the entry, its current position and clickType 1.
+ * The tapped row also becomes the selected row: it is bound with its selected and activated
+ * state set, and the previously selected row is rebound without it. The position passed to the
+ * constructor is the initial selection; -1 means none. The choice can be read, set or cleared
+ * through the adapter.
  */
 package com.renrilin.renrilin.adapter.mood;
 
@@ -35,6 +39,7 @@
      */
     public static List<AnswerModal> datamodalList;
     private final OnItemClickListener listener;
+    /** Position of the selected row, or -1 when no row is selected. */
     int selectedPosition = -1;
 
     public LifeAnswerAdapter(Context context, List<AnswerModal> list, OnItemClickListener listener, int pos) {
@@ -56,6 +61,36 @@
         return datamodalList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry from the shared list, or null when nothing is selected or the
+     * stored position no longer fits the current list.
+     */
+    public AnswerModal getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datamodalList.size()) return null;
+        return datamodalList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LifeAnswerAdapter.MyViewHolder holder, int position) {
@@ -66,6 +101,10 @@
         holder.img_mymood.setImageResource(DataModal.getImage());
         holder.txt_name.setText(DataModal.getTitle());
         holder.txt_note.setText(DataModal.getMessage());
+        // Set on every bind so recycled views drop a stale selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -94,10 +133,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is dropped while a removal is pending; otherwise the entry is read
-                    // from the shared static list at click time.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    // A tap is dropped while a removal is pending; otherwise the tapped row
+                    // becomes the selection and the entry is read from the shared static list
+                    // at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onItemClick(datamodalList.get(position), position, 1);
                 }
             });
         }
